The test host can launch the app and follow each activity it opens, but it stops short at services. The home screen asks for a service once the pay SDK has started, and the host even waits for that request, yet a test can only peek at the intent. Nothing actually runs the service the way the system would. Tests need to follow a started service just as they follow activities: take the intent the activity sent, create the service and deliver that start intent once. If no service was started, the test should fail with a clear message.

The host exists to play the system's part for the tests. It launches the launcher activity and, through `follow`, takes the intent an activity sent last, builds the target class with Robolectric and returns it set up. `startHome` goes further. It waits until the pay SDK reports state 2 and until `shadowOf(home).peekNextStartedService()` is no longer null. So the host already knows that the home screen starts a service, and it treats that request as part of a finished start. But it only peeks. The intent stays in the shadow's queue and nothing in the host creates the service or calls its start command. A test that wants to check what the service does has to repeat the reflection-free but fiddly Robolectric controller setup on its own.

What I want is a counterpart to `follow` for services: a public `followService(Activity from)` that consumes the next started service intent and returns the running service. It is generic over `Service` in the same way that `follow` is generic over `Activity`, so a caller can write `AppHost.<SomeService>followService(home)` and get the concrete type back. It uses `getNextStartedService` rather than the peek, so calling it twice for a single request behaves as it does for activities: the second call finds nothing.

When nothing was started, `follow` currently hands a null intent to `start` and fails with a bare NullPointerException. For the new method I do not want that. If the queue is empty it throws an AssertionError whose message names the activity, for example "HomeScreen started no service" for an activity of that simple name. This matches the host's existing choice of AssertionError in `waitUntil` for conditions the test expected but did not get. I leave `follow` alone, because its callers depend on today's behaviour and the task is about services.

Building the service lives in a private `startService(Intent)` next to `start`. It goes through `Robolectric.buildService(cls, intent).create().startCommand(0, 1).get()`, which mirrors the system: `onCreate`, then a single `onStartCommand` with the very intent the activity sent, start id 1 and no flags. I stop there. I do not bind and I do not destroy, because the test should decide what happens after the first start, just as `start` stops at `setup()` for activities.

Services differ from activities in one way the host has to handle. Apps often start them by action alone, so `intent.getComponent()` can be null. The activity path can assume an explicit component because launch intents and the app's own navigation carry one. For services I resolve the class name from the component when it is present. Otherwise I ask the package manager's `resolveService(intent, 0)` and take `serviceInfo.name`. If nothing in the manifest answers, the test gets an AssertionError that prints the intent, not a NullPointerException deep inside the lookup. As in `start`, a class name that does not load becomes an IllegalStateException.

Two imports come with this: `android.app.Service` for the type bound and `asSubclass`, and `android.content.pm.ResolveInfo` for the lookup result. `RuntimeEnvironment` and `Robolectric` are already in use, so nothing else is needed.

The comment on `startHome` should say what the method now leaves behind. It returns once the service has been requested, and that request stays queued for `followService`. The wait condition itself does not change, so `LotJobsTest` and `CharmAndPayTest` still get the same home activity, and `peekNextStartedService` still sees the intent afterwards, because peeking does not consume it.

Here is an example. Today, after `startHome()`, a test holding `home` can only assert that `peekNextStartedService()` is non-null, and the service never runs. With the new method, `followService(home)` returns a created service whose first start command has seen the home screen's intent, and the queue is then empty, so a second `followService(home)` fails with "<simple name> started no service". For a test of this, I would start home, follow the service, and check that the returned object is the class the intent named and that a repeated call raises the AssertionError.

@@ -3,8 +3,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.fentenix.mpay.downmgr.DownLoadService;
 import com.fentenix.mpay.loader.PaySdkManager;
@@ -45,11 +47,27 @@
 		return (T) start(shadowOf(from).getNextStartedActivity());
 	}
 
-	/** Launches the app and opens its home screen, once the pay SDK there has finished its start. */
+	/**
+	 * Launches the app and opens its home screen, once the pay SDK there has finished its start and the
+	 * home screen has asked for its service; that request stays queued for {@link #followService}.
+	 */
 	public static Activity startHome() {
 		final Activity home = follow(launch());
 		waitUntil(() -> sdkState() == 2 && shadowOf(home).peekNextStartedService() != null);
 		return home;
+	}
+
+	/**
+	 * Runs the service that the given activity asked for last: creates it and hands it the start intent
+	 * once, as the system would.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Service> T followService(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedService();
+		if (intent == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no service");
+		}
+		return (T) startService(intent);
 	}
 
 	public static int sdkState() {
@@ -86,6 +104,27 @@
 		}
 	}
 
+	/** Targets the class the intent names, or the one the manifest resolves an implicit intent to. */
+	private static Service startService(Intent intent) {
+		String name;
+		if (intent.getComponent() != null) {
+			name = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+					.resolveService(intent, 0);
+			if (info == null) {
+				throw new AssertionError("no service in the manifest answers " + intent);
+			}
+			name = info.serviceInfo.name;
+		}
+		try {
+			Class<? extends Service> cls = Class.forName(name).asSubclass(Service.class);
+			return Robolectric.buildService(cls, intent).create().startCommand(0, 1).get();
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 	private static void setStatic(Class<?> cls, String name, Object value) throws Exception {
 		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
